When the wish money dialog goes away, the screen that opened it cannot tell what happened. The exchange may have gone through, the server may have refused it, the user may have gone off to change the wish, or the user may simply have closed the dialog. The opener can therefore keep showing a drop balance that has already been spent. Let an opener optionally learn how the dialog ended, at most once per dialog, with the exchange result or refusal code where there is one. Existing calls must keep working unchanged. An opener need not be told if the system recreates the dialog.

The dialog has several ways to end, and each of them that this class handles itself finishes with a bare `dismiss()`. After a successful exchange it shows `TreeWishMoneySuccessDialog` and dismisses itself. After a refused exchange it either shows a toast or opens `TreeNoStockSelectProductDialog`, and dismisses itself. The close icon and the change-wish button also end in `dismiss()`. Nothing in any of these places goes back to whoever called `show`.

The cause is the shape of `show`. It takes the activity and six strings, puts the strings into a `Bundle`, and hands the dialog to `showFromActivity`. It has no parameter through which an opener could ask for news, and it returns nothing. `TreeMineHomeFragment` opens the dialog through this method, and it supplies the drop balance as one of those strings. Once an exchange succeeds, that number is probably stale, and the opener gets no signal to reload it.

I want an optional listener as the last parameter of `show`, with null as its default. A Kotlin call that passes today's seven arguments then compiles as before and behaves as before. I also put `@JvmOverloads` on the method, so that the shorter signature still exists for any Java caller. The alternative of returning the dialog instance would leave each opener to work out the ending for itself, which is exactly the knowledge that only this class has.

A single "something happened" callback would be too coarse. An opener probably wants to reload after an exchange or a refusal, but has no reason to do so when the user only closes the sheet. So the listener has four methods: `onExchanged`, `onUnavailable`, `onChangeWish` and `onClosed`. Each has an empty body, so an opener that only cares about the exchange overrides one method and ignores the rest.

For the success case I pass the `ExchangeWishBean` itself. The present code reads `itemPrice` and `validityDay` from `resultData.data` with safe calls, so the data can be null, and the listener parameter is nullable too. Passing the bean avoids choosing a subset of its fields, and it needs no new type because the class already works with the bean there.

The refusal case needs two facts. Reply codes `601442` and `601443` lead to `queryProductsByCode`, which receives the code and then looks at the product list. I pass on that code together with a boolean that says whether the list has products. Take an exchange answered with `601442`, followed by an empty product list. Today the user sees the toast, the dialog closes, and the opener learns nothing. With the new lines the toast and the closing stay, and the opener then receives `onUnavailable("601442", false)`. If the list holds two products, the picker opens as it does today and the second argument is true.

Closing by hand has two routes. The close icon goes through `onCloseClick`, but the back button and a touch outside the sheet do not. Those reach a `DialogFragment` as `onCancel`, so I override that method, call super first, and report `onClosed` from there as well. I prefer `onCancel` to `onDismiss` because `onDismiss` also fires after a programmatic dismissal, so it would overlap with the other outcomes. `onCancel` runs only when the dialog is actually cancelled.

The guarantee of at most one report needs some care, because `dismiss()` does not remove the view at once and a quick second tap can still arrive. I put the rule in one helper, `takeOutcomeListener`, which returns the listener and clears the field. Whichever ending comes first gets the listener, and every later attempt gets null and does nothing. This also drops the reference to the opener as soon as it is no longer needed.

The change-wish button shows why the helper matters. `openWishGoods` navigates only when `isRepeatClick(v)` is false, but it dismisses in either case. On a double tap, the first tap navigates and dismisses, and the second only dismisses. With the new lines the first tap reports `onChangeWish`, and the second asks for `onClosed` but finds no listener left. If a lone tap is ever judged to be a repeat, the dialog closes without navigating, and `onClosed` is then the truthful report. I keep the result of the check in a local value, because calling `isRepeatClick` a second time could give a different answer.

I call the listener after `dismiss()` in every place where the dialog closes itself. The opener may react by reloading or by opening another dialog, and by then this one is already on its way out. The other order would let an exception in the opener's code leave the sheet on screen. The success dialog and the product picker are still started before `dismiss()`, exactly as they are now.

The listener cannot follow the strings into the `Bundle`, because it is an ordinary object that refers to a live screen. If the system recreates the fragment, the new instance has no listener and reports nothing. I accept that, because an opener recreated at the same time probably loads its own data again. The comments on `show` and on the field say so plainly, since the existing comment tells the reader that the values survive recreation. The header comment also gets corrected: it speaks of seven values in the arguments, while `show` stores six, and the listener must not be mistaken for the seventh.

One sequence has to be checked. If the user could cancel the sheet while the exchange request is still running, `onClosed` would use up the listener, and a success that arrived afterwards would not be reported. The progress dialog probably covers the sheet during that time, and the handler is probably dropped together with the fragment. If neither holds, the opener should treat `onClosed` as a reason to reload too.

Endings that leave the dialog open are deliberately silent. When `handleServerError()` returns false for the product list, `dismiss()` does not run, and neither does the report that now follows it. The listener stays in its field, so a later close or a later successful exchange on the same dialog is still reported.

A test should pin down one case per ending. A successful reply should give exactly one `onExchanged` carrying the reply's data. A reply of `601443` should give `onUnavailable` with that code, once with an empty list and once with a filled one. The close icon and a cancel should each give `onClosed`, and a double tap on the change button should give a single `onChangeWish`. A further case should open the dialog without a listener and go through the same endings, to show that nothing fails when nobody is listening.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that offers to exchange collected water drops for coins of a given price,
  * then sends the user on to a success dialog, a product picker or the wish-goods page. The static
- * show method packs seven values into the fragment arguments. onAttach copies them into fields,
+ * show method packs six strings into the fragment arguments and hands the optional outcome
+ * listener straight to the new instance. onAttach copies the strings into fields,
  * and onCreateView looks up the views and binds them from those fields, so the fields must be
  * filled before binding. Confirming posts an exchange request. Two specific reply codes trigger a
  * second request for the product list, and the progress dialog stays up across both calls.
@@ -9,6 +10,7 @@
 package com.belvitro.tree.weight.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -63,14 +65,65 @@
     // 改愿望商品id
     private var awardId: String? = ""
 
+    /**
+     * Set by show and cleared by takeOutcomeListener once an outcome is reported. It is not part of
+     * the arguments, so it is null again after the fragment has been recreated.
+     */
+    private var outcomeListener: OutcomeListener? = null
+
+    /**
+     * Tells the screen that opened the dialog how the dialog ended. At most one method is called
+     * for each dialog, and only once the dialog is closing. A request that fails and leaves the
+     * dialog open reports nothing, so a later outcome is still delivered. Every method is empty by
+     * default, so an opener overrides only the outcomes it cares about.
+     */
+    interface OutcomeListener {
+
+        /**
+         * The server accepted the exchange, so the drop balance passed to show is out of date.
+         * The result is null when the reply carries no data.
+         */
+        fun onExchanged(result: ExchangeWishBean?) {}
+
+        /**
+         * The server refused the exchange with the given reply code. hasAlternatives is true when
+         * it offered other products, in which case the product picker takes over, and false when
+         * the user only got the error message.
+         */
+        fun onUnavailable(replyCode: String?, hasAlternatives: Boolean) {}
+
+        /**
+         * The user left for the wish-goods page to choose another wish.
+         */
+        fun onChangeWish() {}
+
+        /**
+         * The dialog was closed without an exchange and without opening another page.
+         */
+        fun onClosed() {}
+    }
+
     companion object {
 
         /**
-         * Values travel in the arguments Bundle rather than constructor parameters, so they
-         * survive the fragment being recreated. A null value is stored as null and later read back
-         * as null, replacing the empty-string default.
-         */
-        fun show(activity: FragmentActivity, imgUrl: String?, price: String?, water: String?, dropScore: String?, changeLimit: String?, awardId: String?) {
+         * The string values travel in the arguments Bundle rather than constructor parameters, so
+         * they survive the fragment being recreated. A null value is stored as null and later read
+         * back as null, replacing the empty-string default.
+         *
+         * The listener is optional and cannot be stored in the Bundle. A dialog that the system
+         * recreates therefore works as usual but no longer reports its outcome.
+         */
+        @JvmOverloads
+        fun show(
+            activity: FragmentActivity,
+            imgUrl: String?,
+            price: String?,
+            water: String?,
+            dropScore: String?,
+            changeLimit: String?,
+            awardId: String?,
+            listener: OutcomeListener? = null
+        ) {
             val dialog = TreeWishMoneyDialog()
             val bundle = Bundle()
             bundle.putString("imgUrl", imgUrl)
@@ -80,6 +133,7 @@
             bundle.putString("wishChangeLimit", changeLimit)
             bundle.putString("awardId", awardId)
             dialog.arguments = bundle
+            dialog.outcomeListener = listener
             dialog.showFromActivity(activity, "TreeWishProductDialog")
         }
     }
@@ -128,8 +182,28 @@
         )
     }
 
+    /**
+     * Returns the listener and forgets it, so that only the first outcome is reported. A second tap
+     * that arrives while the dialog is still closing gets null and stays silent.
+     */
+    private fun takeOutcomeListener(): OutcomeListener? {
+        val listener = outcomeListener
+        outcomeListener = null
+        return listener
+    }
+
+    /**
+     * Covers the back button and touches outside the sheet, which do not pass through
+     * onCloseClick. A plain dismiss does not end up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        takeOutcomeListener()?.onClosed()
+    }
+
     private fun onCloseClick(v: View) {
         dismiss()
+        takeOutcomeListener()?.onClosed()
     }
 
     private fun onExchangeClick(v: View) {
@@ -167,6 +241,9 @@
                                 }
                             }
                             dismiss()
+                            // Both branches mean that the exchange was refused. The flag tells the
+                            // opener whether there were other products to choose from.
+                            takeOutcomeListener()?.onUnavailable(code, !rspData.data.isNullOrEmpty())
                         }
                     }
                 })
@@ -209,6 +286,8 @@
                                 TreeWishMoneySuccessDialog.show(act, imgUrl, resultData.data?.itemPrice, resultData.data?.validityDay)
                             }
                             dismiss()
+                            // The drops are spent now, so the opener can refresh its balance.
+                            takeOutcomeListener()?.onExchanged(resultData.data)
                         } else if (resultData.status.replyCode == "601442"|| resultData.status.replyCode == "601443") {
                             queryProductsByCode(resultData.status.replyCode)
                         } else {
@@ -275,10 +354,12 @@
 
     /**
      * dismiss runs even when the tap counts as a repeat, so a double tap closes the dialog without
-     * navigating twice.
+     * navigating twice. The check is made once and kept, because the reported outcome has to match
+     * what this tap really did.
      */
     private fun openWishGoods(v: View) {
-        if (!ClickUtil.getInstance().isRepeatClick(v)) {
+        val navigates = !ClickUtil.getInstance().isRepeatClick(v)
+        if (navigates) {
             // The wish-goods screen receives the current award id, drop balance and change
             // threshold as string extras.
             ARouter.getInstance().build("/home/tree/wish_goods")
@@ -288,5 +369,12 @@
                 .navigation()
         }
         dismiss()
+        // After a double tap the first tap has already taken the listener, so the second one
+        // reports nothing.
+        if (navigates) {
+            takeOutcomeListener()?.onChangeWish()
+        } else {
+            takeOutcomeListener()?.onClosed()
+        }
     }
 }
